The opponent summon step in the multiplayer battle intro can only ever bring in the first entry of the opponent's party. The same step should be able to bring in any party slot, with the sprite, info panel and announcement all referring to that slot. Existing uses must keep summoning the first entry.

Right now `run()` hard-codes index 0 everywhere. It reads `MultiplayerBattleIntroSequence.g(...)[0]` for the opponent sprite, the info panel lookup key, the summon animation target and the info panel intro. It reads `j(...)[0]` for the name in the held text. Nothing about the constructor lets a creator say which party member is being summoned, so the runnable is tied to the lead slot. Any intro flow that needs a different slot would have to copy the whole body. That copy would drift, and it is easy to end up with the sprite from one index and the announced name from another.

I want the slot to be a final field of the runnable. The existing one-argument constructor delegates to a new two-argument constructor with slot 0. That constructor stays because it is how current code builds the runnable, and it must behave exactly as before. Every `[0]` in `run()` becomes `[this.slot]`, so the sprite, both info panel lookups, the summon animation and the announced name all come from the same index. I considered passing the sprite itself instead of an index. But the name comes from the separate `j` array, and an index is the one thing that keeps the two arrays in step. `g` and `j` are probably parallel per-slot arrays, and that still has to be checked. The `owner` field keeps its name and type, because `SummonAnimationListener2` reaches `owner.owner.sequence` to unpause the timeline.

I don't validate the slot in the constructor, because the arrays are read from the sequence only when `run()` executes. An out-of-range slot fails there with the same kind of array index error as indexing today. The header comment says element 0 and the inline comment says "element 0 of j", so both need rewording.

As an example, take `new SummonRunnable(item)`. Today and afterwards it uses `g[0]` and builds the text from `e`'s name, the localized "summoned" string and `j[0]`'s name, plus "!". With `new SummonRunnable(item, 2)`, the intro uses `g[2]` as the opponent sprite, looks up the panel by `g[2].getCreo()`, animates `g[2]` at `OPPONENT_POSITION`, and names `j[2]` in the text. A test should pin down that the default constructor still targets slot 0, and that a non-zero slot never mixes in index 0.

@@ -1,6 +1,7 @@
 /*
- * Runs partway through the opponent slide action to bring in element 0 of the array from
- * MultiplayerBattleIntroSequence.g. It makes that element the opponent battle sprite, looks up its
+ * Runs partway through the opponent slide action to bring in one element of the array from
+ * MultiplayerBattleIntroSequence.g (element 0 unless another slot is given). It makes that element
+ * the opponent battle sprite, looks up its
  * info panel through i's get using its Creo, starts the summon animation at OPPONENT_POSITION,
  * plays the info panel intro, and shows held text announcing the summon. The same lookup result is
  * cast to CreoOpponentInfoPanel for the setter and to CreoBaseInfoPanel for the intro.
@@ -16,20 +17,28 @@
 class SummonRunnable implements Runnable {
     final OpponentPartyBarDetachItem owner;
 
+    // Index into both g and j of the party member this runnable summons.
+    final int slot;
+
     SummonRunnable(final OpponentPartyBarDetachItem item) {
+        this(item, 0);
+    }
+
+    SummonRunnable(final OpponentPartyBarDetachItem item, final int slot) {
         this.owner = item;
+        this.slot = slot;
     }
 
     @Override
     public void run() {
-        MultiplayerBattleIntroSequence.b(this.owner.sequence).setOpponentCreoSprite(MultiplayerBattleIntroSequence.g(this.owner.sequence)[0]);
-        MultiplayerBattleIntroSequence.b(this.owner.sequence).setOpponentInfoSprite((CreoOpponentInfoPanel) MultiplayerBattleIntroSequence.i(this.owner.sequence).get(MultiplayerBattleIntroSequence.g(this.owner.sequence)[0].getCreo()));
+        MultiplayerBattleIntroSequence.b(this.owner.sequence).setOpponentCreoSprite(MultiplayerBattleIntroSequence.g(this.owner.sequence)[this.slot]);
+        MultiplayerBattleIntroSequence.b(this.owner.sequence).setOpponentInfoSprite((CreoOpponentInfoPanel) MultiplayerBattleIntroSequence.i(this.owner.sequence).get(MultiplayerBattleIntroSequence.g(this.owner.sequence)[this.slot].getCreo()));
         // Only the summon animation gets a listener, SummonAnimationListener2, which resumes the
         // intro timeline; the info panel intro is passed false.
-        SummonAnimation.IntroSummon(MultiplayerBattleIntroSequence.a(this.owner.sequence), MultiplayerBattleIntroSequence.a(this.owner.sequence).mSceneManager.mBattleScene.mMidground, MultiplayerBattleIntroSequence.g(this.owner.sequence)[0], BattleScene.OPPONENT_POSITION, MultiplayerBattleIntroSequence.b(this.owner.sequence).mBattleBackground, new SummonAnimationListener2(this));
-        SummonAnimation.IntroCreoInfo(MultiplayerBattleIntroSequence.a(this.owner.sequence), (CreoBaseInfoPanel) MultiplayerBattleIntroSequence.i(this.owner.sequence).get(MultiplayerBattleIntroSequence.g(this.owner.sequence)[0].getCreo()), false);
-        // The text is the name from e, the localized "summoned" string, the name of element 0 of
-        // j, and "!".
-        MultiplayerBattleIntroSequence.b(this.owner.sequence).showBaseHoldText(MultiplayerBattleIntroSequence.e(this.owner.sequence).getName() + MultiplayerBattleIntroSequence.a(this.owner.sequence).mLanguageManager.getString("summoned") + MultiplayerBattleIntroSequence.j(this.owner.sequence)[0].getName() + "!");
+        SummonAnimation.IntroSummon(MultiplayerBattleIntroSequence.a(this.owner.sequence), MultiplayerBattleIntroSequence.a(this.owner.sequence).mSceneManager.mBattleScene.mMidground, MultiplayerBattleIntroSequence.g(this.owner.sequence)[this.slot], BattleScene.OPPONENT_POSITION, MultiplayerBattleIntroSequence.b(this.owner.sequence).mBattleBackground, new SummonAnimationListener2(this));
+        SummonAnimation.IntroCreoInfo(MultiplayerBattleIntroSequence.a(this.owner.sequence), (CreoBaseInfoPanel) MultiplayerBattleIntroSequence.i(this.owner.sequence).get(MultiplayerBattleIntroSequence.g(this.owner.sequence)[this.slot].getCreo()), false);
+        // The text is the name from e, the localized "summoned" string, the name of the element of
+        // j at the same slot, and "!".
+        MultiplayerBattleIntroSequence.b(this.owner.sequence).showBaseHoldText(MultiplayerBattleIntroSequence.e(this.owner.sequence).getName() + MultiplayerBattleIntroSequence.a(this.owner.sequence).mLanguageManager.getString("summoned") + MultiplayerBattleIntroSequence.j(this.owner.sequence)[this.slot].getName() + "!");
     }
 }
